A chat message that mixes writing with pictures is summarised only as "[图文消息]", so a preview line tells the user nothing about what was actually written. Let a caller of the display summary ask for the written words as well, up to a length it chooses, shown on one line after that label. Text that is cut short should visibly say so, and no character may be split in half. Messages made only of pictures, messages with no complete picture in them, and every caller that does not ask for the words must get exactly the summary they get today.

toDisplaySummary walks the text from one marker pair to the next and reduces it to a fixed label. On each pass it takes the part in front of the pair as before, moves text past the close marker, and uses both only to ask whether they are empty. The words themselves are then thrown away. So a message with a long question beside a picture and one with a single full stop beside a picture produce the same "[图文消息]", and the preview cannot tell them apart.

The information is already in hand at the right moment: before holds the words in front of the current pair, and text holds whatever follows the last one when the loop stops. I only need to collect those pieces as the scan goes and put them after the label when asked. Scanning a second time elsewhere would duplicate the marker handling for no gain.

I make it an option instead of changing the label outright. The present return values are display strings that callers may compare or lay out against, and some places probably want nothing longer than the bare label. So the one-argument method keeps its signature and delegates with a limit of 0, and a second form takes the maximum text length. Any limit of zero or below returns the label computed by the same expression as now, so the existing results stay put.

Take "look", one complete pair, then "nice". Today the single pass sees before as "look" and the rest as "nice", so the result is "[图文消息]". With a limit of 10 the collected pieces become "look nice", nine characters, and the result is "[图文消息]look nice". With a limit of 4 it is "[图文消息]look…". With a limit of 5 the cut falls just after the space, so I trim the cut piece and the result is again "[图文消息]look…" with no stray gap before the ellipsis.

One case needs care: "hi" followed by two adjacent pairs. Because only the last pair decides the label, the first pass gives "[图文消息]" and the second overwrites it with "[图片]". That is what the one-argument call returns, and it has to keep doing so. When an excerpt is requested, though, "[图片]hi" would be a contradiction, so whenever there are words to show I put them after the mixed label regardless of what the last pass chose. The result there is "[图文消息]hi".

If nothing but whitespace surrounds the pictures, there is no excerpt worth showing, and the ordinary label comes back unchanged. A lone pair therefore still gives "[图片]". Text without any complete pair never adds to the collected pieces, so it is returned as it came, even when it is longer than the limit; the limit governs the words beside pictures, not plain messages. An open marker left without its close after an earlier pair stays in the remaining text and is treated as ordinary characters, since no picture was recognised there.

A preview is one line, while the written parts can contain line breaks, so runs of whitespace collapse to a single space. A space also goes in after each piece, otherwise the words on either side of a picture would run together as "looknice". Cutting by char index could separate the two halves of an emoji, so when the last kept char is a high surrogate I step back by one. With a limit of 1 and a leading emoji that leaves just the ellipsis after the label, which is still honest about there being more.

Tests should pin the one-argument results first: plain text unchanged, one pair, words beside a pair, and "hi" before two pairs giving "[图片]". Then, with a limit, they should cover the "look" and "nice" example at 10, 5 and 4, a line break inside the words, whitespace only around a pair, an emoji straddling the limit, and zero or negative limits matching the one-argument form. The "[图文消息]" string is now needed in two spots, so it becomes a constant to keep them from drifting apart.

@@ -6,7 +6,8 @@
  * parseGroupInvite and parseUnknownMessage keep the raw UTF-8 payload. parseRegularMessage also
  * runs splitMessages, which cuts the text at image markers and builds each part through
  * parseSegment; several parts become one ChatRecordMessage. toDisplaySummary scans the same
- * markers to give a short label for text that holds images.
+ * markers to give a short label for text that holds images, and on request adds an excerpt of the
+ * words around them.
  */
 package com.fenvilin.letalk.imservice.entity;
 
@@ -32,6 +33,12 @@
      * that carry the fixed phrase checked in parseRegularMessage.
      */
     private static final String TRANS_SPLIT = "@#$^@#$";
+
+    /** Summary label for a message that holds both text and images. */
+    private static final String MIXED_LABEL = "[图文消息]";
+
+    /** Closes an excerpt that was cut at the requested length. */
+    private static final String ELLIPSIS = "…";
 
     public static ChatMessage parseDecryptedMessage(ChatProto.MediaFile mediaFile) {
         ChatMessage chatMessage = new ChatMessage();
@@ -317,7 +324,18 @@
      * give "[图片]". text must be non-null.
      */
     public static String toDisplaySummary(String text) {
+        return toDisplaySummary(text, 0);
+    }
+
+    /**
+     * Like toDisplaySummary(text), but when there are words beside the images, the result is
+     * "[图文消息]" followed by at most maxTextLength characters of them on one line, with "…" after
+     * a cut. A maxTextLength of 0 or less adds no words. Text without a complete marker pair is
+     * returned unchanged, whatever its length.
+     */
+    public static String toDisplaySummary(String text, int maxTextLength) {
         String summary = text;
+        StringBuilder words = new StringBuilder();
         while (!text.isEmpty()) {
             int openIndex = text.indexOf(ImageMessage.IMAGE_START);
             if (openIndex < 0) {
@@ -332,11 +350,29 @@
                 break;
             }
             String before = text.substring(0, openIndex);
+            // The space keeps the words on either side of an image apart.
+            words.append(before).append(' ');
             // Only the text after the close marker carries into the next pass, so text before
-            // earlier pairs no longer affects the label.
+            // earlier pairs no longer affects this label; words still remembers it.
             text = fromOpen.substring(ImageMessage.IMAGE_END.length() + closeIndex);
-            summary = (!TextUtils.isEmpty(before) || !TextUtils.isEmpty(text)) ? "[图文消息]" : "[图片]";
-        }
-        return summary;
+            summary = (!TextUtils.isEmpty(before) || !TextUtils.isEmpty(text)) ? MIXED_LABEL : "[图片]";
+        }
+        // words is empty only when no complete pair was found.
+        if (maxTextLength <= 0 || words.length() == 0) {
+            return summary;
+        }
+        String excerpt = words.append(text).toString().replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return summary;
+        }
+        if (excerpt.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + ELLIPSIS;
+        }
+        return MIXED_LABEL + excerpt;
     }
 }
